A collision proxy never forgets that it was marked dirty. Once `markDirty()` has been called, every later `update()` or `getWorldShape()` transforms the local shape into world space again, even when neither the transform nor the shape has changed since. The proxy also gives consumers no way to tell whether its world shape has changed since they last looked. The proxy should clear the dirty state once the world shape has been rebuilt, and it should expose a way to detect world-shape changes, including changes still pending. The update path should also be tidied up.

Today `update()` decides whether to do any work by asking `needsUpdate()`. That method returns true when the local shape's change tracker reports a change since `shapeVersion`, when `dirty` is set, or when `worldShape` is null. The first and third conditions clear themselves during `update()`. The end of `update()` stores the tracker's current version into `shapeVersion`, and the rebuild leaves `worldShape` non-null. Nothing ever sets `dirty` back to false, though. The only writer of that field is `markDirty()`, and it sets it to true.

The result is a proxy that turns permanently expensive after one `markDirty()`. Take a proxy whose local shape never changes. Someone marks it dirty once because its transform moved, then calls `getWorldShape()` three times. Today all three calls run `transformInto` against the existing world shape, and so does every later call. In the intended behaviour the first call rebuilds, and the second and third return the cached world shape, because the tracker version matches, `dirty` is false and `worldShape` is set. I think the flag was meant to mean "the transform changed since the last rebuild", and the missing reset makes it mean "the transform has ever changed".

The fix is to clear `dirty` at the end of a successful rebuild. I put the reset after the transform call, not before it. If `transformed` or `transformInto` throws, the proxy stays dirty and the next call tries again. It must not pretend to be up to date. The same logic already applies to `shapeVersion`, which is stored only after the transform runs.

The second gap follows from the first. A parent group or a broad phase that holds many proxies has no cheap way to ask whether a proxy's world shape is different from when it last looked. `getWorldShape()` usually returns the same object, because `transformInto` rewrites it in place, so reference comparison tells nothing. Callers would have to compare geometry or re-insert everything every frame. I want a counter on the proxy that rises by one each time the world shape is actually rebuilt, plus a query that takes a remembered counter value and says whether anything changed since.

That query has to treat pending work correctly. If it compared only the counter, a proxy marked dirty but not yet updated would report "unchanged", which is wrong. Calling `update()` inside the query would be correct but would force a transform just to answer a yes/no question. So the query returns true if `needsUpdate()` is true, or if the stored counter differs from the given value. That costs one tracker check, and it never misses a change that is about to happen.

I thought about putting the counter on the change tracker instead, or reusing `shapeVersion`. Neither fits. `shapeVersion` follows the local shape's own version. It does not move when only the transform changes, and it can repeat after `setLocalShape` swaps in a different shape whose tracker happens to be at the same number. The world-shape counter belongs to the proxy, because the proxy is what combines shape and transform.

While I am in `update()`, I am rewriting it to fetch the local shape once. The current body reads `localShape` three times, each time with its own uninitialized check, and the first two reads also have a dead `= null` assignment after the throw. There is also a separate `shape` local that exists only to hold the third read. `getLocalShape()` already does exactly that check and throws the same uninitialized-property exception, so using it once gives the same failure behaviour in a third of the code. `needsUpdate()` gets the same treatment. The new `update()` keeps the previous order: it transforms into the existing world shape or creates one, then records the tracker's current version. The only additions are the dirty reset and the counter increment.

Some edge cases. After construction `worldShape` is null and the counter is 0. The first `getWorldShape()` builds the world shape and moves the counter to 1. Asking "changed since 0" before that call returns true through `needsUpdate()`, and it also returns true afterwards because the counter differs. `setLocalShape` nulls `worldShape`. The next update therefore builds a fresh object through `transformed` and bumps the counter, so consumers holding the old reference learn that it is stale. The counter is an int and could wrap only after about two billion rebuilds. Because the comparison is inequality and not ordering, a wrap still reports a change.

There is one behaviour change a caller could notice. The public `dirty` field now reads false after a rebuild, where before it stayed true for good. Nothing outside the proxy appears to rely on the old sticky value, but that still has to be checked. The name and the `markDirty()` contract already suggest a transient flag. I am adding a short comment on `markDirty()` saying the flag lasts only until the next rebuild.

Tests should pin the following down. After `markDirty()`, `getWorldShape()` followed by `needsUpdate()` yields false. The counter goes 0, 1, 2 across construction, a first `getWorldShape()`, and a `markDirty()` followed by another `getWorldShape()`. Repeated `getWorldShape()` calls without intervening changes leave the counter unchanged. The change query returns true while a change is pending and false once the caller has synced to the current counter. A shape whose tracker reports a change triggers a rebuild and a counter bump even when `dirty` was never set. Finally, a transform that throws leaves `dirty` set and the counter unchanged.

This is a contained rework of the proxy's update path. The cost model matches what callers probably assumed all along: one rebuild per actual change. The new query lets groups skip proxies that did not move.

@@ -14,6 +14,12 @@
 
     public CollisionShape worldShape = null;
 
+    /**
+     * Incremented every time the world shape is rebuilt, so consumers can
+     * remember a value and later ask whether the world shape changed since.
+     */
+    public int worldShapeVersion;
+
     public CollisionProxy(TransformProvider transformProvider, CollisionShape localCollisionShape) {
         Intrinsics.checkNotNullParameter(transformProvider, "transformProvider");
         Intrinsics.checkNotNullParameter(localCollisionShape, "localCollisionShape");
@@ -22,17 +28,24 @@
     }
 
     public final boolean needsUpdate() {
-        CollisionShape shape = this.localShape;
-        if (shape == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localShape");
-            shape = null;
-        }
-        return shape.changeTracker().hasChangedSince(this.shapeVersion) || this.dirty || this.worldShape == null;
+        return getLocalShape().changeTracker().hasChangedSince(this.shapeVersion) || this.dirty || this.worldShape == null;
     }
 
     public final CollisionShape getWorldShape() {
         update();
         return this.worldShape;
+    }
+
+    public final int getWorldShapeVersion() {
+        return this.worldShapeVersion;
+    }
+
+    /**
+     * Returns true if the world shape was rebuilt since the given version was
+     * observed, or if a rebuild is pending. Does not perform the rebuild itself.
+     */
+    public final boolean hasWorldShapeChangedSince(int version) {
+        return needsUpdate() || this.worldShapeVersion != version;
     }
 
     public final void setParent(CollisionGroup group) {
@@ -56,30 +69,17 @@
         if (!needsUpdate()) {
             return;
         }
+        CollisionShape local = getLocalShape();
         CollisionShape world = this.worldShape;
-        CollisionShape shape = null;
         if (world == null) {
-            CollisionShape local = this.localShape;
-            if (local == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localShape");
-                local = null;
-            }
             this.worldShape = local.transformed(this.transformProvider);
         } else {
-            CollisionShape local = this.localShape;
-            if (local == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localShape");
-                local = null;
-            }
             local.transformInto(this.transformProvider, world);
         }
-        CollisionShape currentLocal = this.localShape;
-        if (currentLocal == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localShape");
-        } else {
-            shape = currentLocal;
-        }
-        this.shapeVersion = shape.changeTracker().currentVersion();
+        // Only reached when the transform succeeded; a failure keeps the proxy dirty.
+        this.shapeVersion = local.changeTracker().currentVersion();
+        this.dirty = false;
+        this.worldShapeVersion++;
     }
 
     public final CollisionShape getLocalShape() {
@@ -95,6 +95,10 @@
         return this.transformProvider;
     }
 
+    /**
+     * Requests a rebuild of the world shape on the next update, e.g. after the
+     * transform changed. The flag is cleared once the rebuild has happened.
+     */
     public final void markDirty() {
         this.dirty = true;
     }
